The quick-pick buttons for plasma, ADD and the kind-35 weapon row in the weapon exclusion list can only add rows to the selection. To undo a quick pick, the user has to find and ctrl-click each row by hand. A second click on a button whose rows are all already selected should clear those rows again. Other selected rows must stay as they are.

Today the three quick-select handlers on the weapon exclusion list only ever call addSelectionInterval. onSelectedP3s adds the first row whose kind is 35 and returns. onSelectedADDs and onSelectedPlasma add every row that SSD.isADDBox or SSD.isPlasmaBox accepts. Their comments say so plainly: rows already selected stay selected. A second click on the same button is therefore a no-op. The only way to take a group back out is to deselect each row in the list by hand, which is awkward when a ship carries many ADD or plasma boxes.

The natural extension is to make each button a toggle over its own group. If every row the button matches is already selected, the click removes those rows. Otherwise it adds them, exactly as now. I prefer "all selected, then remove" over flipping each row on its own. With per-row flipping, a group that is half selected would end up inverted, which is not what anyone clicking "ADDs" expects. With my rule, a mixed state always resolves toward fully selected first, just as today.

I also considered a separate clear button. That would need a new widget in the form resource, and the form is looked up by name. Reusing the existing buttons keeps everything inside this class.

To avoid writing the same logic three times, the ADD and plasma handlers first collect the matching indices into an int array sized to model.getSize(), along with a count. Then they hand both to one private helper. The helper checks isSelectedIndex for each index, then calls either removeSelectionInterval or addSelectionInterval for each one. The kind-35 handler keeps its first-match-then-return shape and passes a single index. That keeps its documented behaviour of touching only the first such row, so it now toggles that row.

Edge cases: with a count of 0 nothing happens, just as today when no row matches. Rows outside the group, for example a phaser row the user picked by hand, are never touched because only collected indices are passed on. The javadoc on onSelectedP3s and onSelectedADDs has to change, since "rows already selected stay selected" is no longer the whole truth. onSelectedPlasma's comment still holds because it defers to the ADD one. Nothing changes for the caller in the firing panel: getExcludedWeapons still reads whatever is selected when the dialog closes.

Take a list whose rows are a phaser at index 0 and two ADD kinds at indices 1 and 2. With nothing selected, one click on SelectedADDs selects 1 and 2, both now and after the change. A second click leaves 1 and 2 selected today; under the new lines it removes both and leaves index 0 as it was. If only index 1 was selected, the click adds index 2, as before. A test should pin down these three cases and check that the phaser row's selection is never altered.

@@ -119,8 +119,8 @@
   }
 
   /**
-   * Adds to the current selection the first row whose kind value equals 35, then stops, so later
-   * rows with that value are not selected.
+   * Toggles the first row whose kind value equals 35, then stops, so later rows with that value
+   * are not touched: an unselected row is added to the selection, a selected one is removed.
    */
   public void onSelectedP3s() {
     HashListModel	model;
@@ -133,7 +133,7 @@
      value = (Integer)model.getValue( i );
 
       if ( value.intValue() == 35 ) {
-       excludeWeaponList.addSelectionInterval( i, i );
+       toggleRows( new int[] { i }, 1 );
 
         return;
       }
@@ -142,21 +142,28 @@
 
   /**
    * Adds every row whose kind SSD classes as an ADD box; rows already selected stay selected.
+   * When every such row is already selected, removes them all from the selection instead.
    */
   public void onSelectedADDs() {
     HashListModel	model;
     int			i;
     Integer		value;
+    int[]		rows;
+    int			count;
 
     model = (HashListModel)excludeWeaponList.getModel();
+    rows = new int[ model.getSize() ];
+    count = 0;
 
     for ( i = 0; i < model.getSize(); i++ ) {
      value = (Integer)model.getValue( i );
 
       if ( SSD.isADDBox( value ) ) {
-       excludeWeaponList.addSelectionInterval( i, i );
+       rows[ count++ ] = i;
       }
     }
+
+    toggleRows( rows, count );
   }
 
   /**
@@ -166,16 +173,22 @@
     HashListModel	model;
     int			i;
     Integer		value;
+    int[]		rows;
+    int			count;
 
     model = (HashListModel)excludeWeaponList.getModel();
+    rows = new int[ model.getSize() ];
+    count = 0;
 
     for ( i = 0; i < model.getSize(); i++ ) {
      value = (Integer)model.getValue( i );
 
       if ( SSD.isPlasmaBox( value ) ) {
-       excludeWeaponList.addSelectionInterval( i, i );
+       rows[ count++ ] = i;
       }
     }
+
+    toggleRows( rows, count );
   }
 
   public void onexcludeFired(){
@@ -185,6 +198,27 @@
   }
 
   public void onexcludeThisTurn() {
+  }
+
+  /**
+   * Removes the first count rows from the weapon selection when all of them are already
+   * selected, otherwise adds them; with a count of 0 nothing changes.
+   */
+  private void toggleRows( int []rows, int count ) {
+    boolean	allSelected;
+    int		i;
+
+    allSelected = true;
+    for ( i = 0; i < count; i++ )
+      if ( !excludeWeaponList.isSelectedIndex( rows[ i ] ) )
+        allSelected = false;
+
+    for ( i = 0; i < count; i++ ) {
+      if ( allSelected )
+        excludeWeaponList.removeSelectionInterval( rows[ i ], rows[ i ] );
+      else
+        excludeWeaponList.addSelectionInterval( rows[ i ], rows[ i ] );
+    }
   }
 
   public boolean wasCancelled() { return wasCancelled; }
